When an RSS feed is malformed, the handler drops data without saying why. An item that is opened but never closed is silently replaced by the next one. A stray closing tag is ignored. A date that fits neither pattern is logged without the patterns tried or where each one failed. The logs should show these cases clearly, without changing which items or dates are produced.

The handler tracks the open item in `currentItem`. `onNewItem` assigns a fresh `RssDataItem` no matter what was there before. If a feed opens a second item before closing the first, the first item is thrown away with no trace. `onAddItem` guards against a null `currentItem`, so a closing tag with no matching opening tag adds nothing, which is right. That case is also silent. Both point at a broken feed, and when an item is missing from the list these are the first things to rule out. Today nothing in the log helps.

The date branch tries `dateFormat` and then `timestampDateFormat`. The first `ParseException` is swallowed. If the second also fails, only `e.getMessage()` of the second exception is logged. That message names the value but not which patterns were tried or how far each got. For example, "05/02/2024" produces "RssHandler:: date parsing error::Unparseable date: "05/02/2024"". You cannot tell from that line that the weekday pattern failed at once, at offset 0, while the year-month-day pattern got through "05" and stopped at the slash, at offset 2. I will keep the first exception in a local and log one line. It will hold the raw value in quotes, so stray whitespace shows up, and both patterns from `toPattern()`, each with its `getErrorOffset()`. A value such as "Mon, 05 Feb 2024 10:00:00 +0000" still parses on the first try and returns before any of this runs, so nothing new is logged for it.

I am not changing control flow. One option is to add the unclosed item in `onNewItem` instead of dropping it. That would change which items callers get, which is beyond a diagnostics change. So `onNewItem` only warns before replacing the item. `onAddItem` gets an else branch that warns and includes `items.size()`, so the stray tag can be placed in the feed. I am also not adding item context such as title or guid to the date message. That would need getters on `RssDataItem` that this class does not use yet. Structural problems use `Log.w`. The date failure stays at `Log.e` with the existing tag and prefix, so anyone filtering on "SRLivescoreLog" or "RssHandler::" still matches.

The local `firstFailure` is definitely assigned before use. The try block ends in `return`, so the only way past the first try/catch is through the catch that sets it. Declaring a local in a case group is legal Java. No other case refers to it. A null value still reaches `parse` exactly as before. That behaviour is outside this task.

A Robolectric-style test with the log shadow should pin down four things. Two opening item tags followed by one closing tag give one item and a warning. A lone closing tag gives an empty list and a warning. An unparseable date logs both patterns and offsets and leaves the publish date unset. A well-formed RFC-style date logs nothing.

@@ -30,9 +30,13 @@
 
         @Override
         protected void onAddItem() {
-                // A closing item tag without a matching opening one adds nothing.
+                // A closing item tag without a matching opening one adds nothing; it is logged
+                // because it points at a malformed feed.
                 if (currentItem != null) {
                         items.add(currentItem);
+                } else {
+                        Log.w("SRLivescoreLog", "RssHandler:: closing item tag without an open item, "
+                                        + items.size() + " items collected so far");
                 }
                 // Clearing after the add means values between items are ignored until the next
                 // opening item tag.
@@ -41,6 +45,11 @@
 
         @Override
         protected void onNewItem() {
+                if (currentItem != null) {
+                        // The open item was never closed; it is replaced and not added.
+                        Log.w("SRLivescoreLog", "RssHandler:: item opened while item " + (items.size() + 1)
+                                        + " is still open, discarding the unclosed item");
+                }
                 currentItem = new RssDataItem();
         }
 
@@ -73,6 +82,7 @@
                                         currentItem.setContent(Html.fromHtml(value));
                                         break;
                                 case DATE:
+                                        ParseException firstFailure;
                                         try {
                                                 // DateFormat.parse(String) needs only a prefix to
                                                 // match, so a value with a trailing time and zone is
@@ -81,14 +91,21 @@
                                                 currentItem.setPublishDate(dateFormat.parse(value));
                                                 return;
                                         } catch (ParseException e) {
-                                                // fall back to the timestamp format
+                                                // fall back to the timestamp format, keeping the
+                                                // failure for the log below
+                                                firstFailure = e;
                                         }
                                         try {
                                                 currentItem.setPublishDate(timestampDateFormat.parse(value));
                                         } catch (ParseException e) {
-                                                // A value matching neither pattern is logged and
-                                                // leaves the date as it was.
-                                                Log.e("SRLivescoreLog", "RssHandler:: date parsing error::" + e.getMessage());
+                                                // A value matching neither pattern is logged with
+                                                // both patterns and where each stopped, and leaves
+                                                // the date as it was.
+                                                Log.e("SRLivescoreLog", "RssHandler:: date parsing error:: value=\"" + value
+                                                                + "\" patterns=[" + dateFormat.toPattern()
+                                                                + " (error offset " + firstFailure.getErrorOffset() + "), "
+                                                                + timestampDateFormat.toPattern()
+                                                                + " (error offset " + e.getErrorOffset() + ")]");
                                         }
                                         break;
                         }
